The channel listing parser accepts everything the server sends as-is. An entry in "progs" is turned into an item even when it has neither a sound nor a video address, so the home page can show channels that cannot be played. The same channel listed twice in a group shows up twice. Two entries in "list" that share a group id become two separate groups. The parsed listing should hold each group once, in the order it first appears, with only distinct, playable items. A listing that ends up with no playable items should count as a failed parse, as an empty listing already does.

Right now parseChannelGroup turns every "progs" entry that is a JSON object into a VodItem. It reads "soundUrl" and "videoUrl" with optString and never looks at them. A missing key gives an empty string, so an entry like {"bussId":2,"name":"X"} still becomes an item with two empty addresses. The loop in parse then adds each non-null group it gets back to channelGroups without comparing ids. Nothing in either loop notices a repeated "bussId" inside a group or a repeated "id" across groups. The class comment promises groups "each holding playable items", but the code does not enforce that.

The cause is that each "list" entry is handled on its own. parseChannelGroup returns a finished ChannelGroup built from one JSON object, and by the time parse sees it, the raw ids are locked inside objects whose accessors this class never uses. Merging or deduplicating after construction would mean reaching into ChannelGroup and VodItem for getters that this class does not use. So I will do the consolidation while the data is still JSON.

The plan is to collect before building. parse walks "list" and hands each entry to a new collecting method. That method finds or creates a small private holder per group, which keeps the id, the name, the item list and the set of bussIds already taken. Its "progs" are appended through a second method that filters them. Only after the loop, and only if active is still true, are ChannelGroup objects built from the holders that have at least one item. I considered a LinkedHashMap keyed by group id, which would keep order by itself. But entries without an "id" must not be merged with each other, so I use a plain list of holders for order plus a HashMap for lookup by id. Entries without an id get a holder that is never put in the map.

Missing keys are the main edge case. optInt returns 0 for an absent "id" or "bussId". If I keyed on that value directly, every id-less group would merge into one, and every item without a bussId would collapse into the first such item. So merging happens only when json.has("id") is true, and deduplication only when jsonChannel.has("bussId") is true. Items that lack a bussId always pass the duplicate check. That is the conservative reading: without an identifier I cannot claim two items are the same.

The playable test treats an item as playable when at least one of its two addresses is not blank, checked with CommonUtils.isBlank, which the file already uses on the whole response. A radio-style entry with only "soundUrl", or a video entry with only "videoUrl", stays. Only entries with both blank are dropped. The duplicate check runs after the playable check. An unplayable first copy therefore does not reserve its bussId and block a playable second copy.

For merged groups, the first entry with a given id fixes both the position in the result and the name. Later entries only add items. A "list" entry whose "progs" is missing or has length zero returns early, before any holder is looked up. An empty placeholder therefore does not claim a slot ahead of the entry that really carries the channels, which matches the old early return on an empty array. A group whose entries all turn out unplayable or duplicated simply produces no ChannelGroup, as before when its item list was empty.

Cancellation keeps its meaning. Both loops still test active. If it turns false, parse returns false before building anything. channelGroups has already been created at that point but stays empty, not partial. The field comment says it may hold a partial list on failure, so I reword it to say it may be empty or incomplete. The capacity-hint comment in parse also needs to mention merged groups. The class comment names parseChannelGroup, which no longer exists, so I rewrite it to describe the new flow.

Here is one listing under both versions. Take status 0 and two "list" entries. The first is id 7, name "News", with progs [{bussId 1, videoUrl "v1"}, {bussId 2, no addresses}]. The second is id 7, name "News HD", with progs [{bussId 1, videoUrl "v1"}, {bussId 3, soundUrl "s3"}]. Today parse returns true with two groups: 7/"News" with items 1 and 2, then 7/"News HD" with items 1 and 3. With the new lines it returns true with one group, 7/"News", holding items 1 and 3 in that order. Item 2 is dropped as unplayable, and the second copy of item 1 is dropped as a duplicate.

A second example: a listing whose only group has progs [{bussId 5, name "Dead"}]. Today that yields one group with one unplayable item, and parse reports success. With the new lines the group has no items, channelGroups ends up empty, and the existing isEmpty check makes parse return false. A caller that assigns getChannelGroups to its items after a successful result will no longer receive such a listing. It goes down the same path as a listing with an empty "list".

Callers keep the same surface. getChannelGroups still returns a List of ChannelGroup, and the constructor is unchanged. The start-request test that builds a parser and reads getChannelGroups without parsing still gets null, because the field is only assigned inside parse. Item construction still passes the same seven constructor arguments with the trailing 1. The parsed "name", "image", "parentId" and address strings are unchanged, so no stored format or server contract moves. Raw List, Set and Map keep the file's existing raw-type style. Adding HashMap, HashSet, Map and Set is the only import change.

A test should cover each rule. Two "list" entries with the same "id" give one group, with the first entry's name and position. Two entries without "id" stay as two groups. Duplicate bussIds within a merged group appear once, in first-seen order. Two items without bussId both survive. An item with only "soundUrl" survives, and one with neither address does not. A listing whose every item is unplayable makes parse return false. It would also be worth checking that a first id-carrying entry with empty "progs" does not fix the position of the group contributed by a later entry with the same id.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON channel listing into a list of channel groups, each holding playable items. parse
  * reads the whole stream, checks that status is 0, then hands each entry of the "list" array to
- * parseChannelGroup and keeps only the groups it returns. Both loops also check the inherited
- * active flag and stop as soon as it turns false. Callers read the result through getChannelGroups
- * once parse has reported success.
+ * collectChannelGroup, which folds entries sharing an "id" into one group and drops items that are
+ * unplayable or repeat a "bussId" within their group; groups left without items are not kept. Both
+ * loops also check the inherited active flag and stop as soon as it turns false. Callers read the
+ * result through getChannelGroups once parse has reported success.
  */
 package com.ralteno.iptvmate.data;
 
@@ -16,7 +17,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +29,7 @@
 
 public final class ChannelListParser extends BaseResult {
     /**
-     * Null until parse gets past its early checks; once created it may hold a partial list even
+     * Null until parse gets past its early checks; once created it may be empty or incomplete
      * when parse returns false, so read it only after success.
      */
     List channelGroups;
@@ -34,47 +39,76 @@
     }
 
     /**
-     * Returns null, which makes parse skip the group, when the object is missing, has no "progs"
-     * array, the array is empty, no entry yields an item, or active turned false mid-loop.
+     * Items gathered for one group while parse walks "list". Entries sharing an "id" fold into the
+     * same instance, so the group keeps the position and name of its first non-empty entry.
      */
-    private ChannelGroup parseChannelGroup(JSONObject json) {
-        if (json==null||json.equals(JSONObject.NULL))return null;
+    private static final class PendingGroup {
+        final int id;
+        final String name;
+        final List items = new ArrayList();
+        final Set seenBussIds = new HashSet();
+
+        PendingGroup(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Folds one entry of "list" into pending. Nothing happens when the object is missing or its
+     * "progs" array is missing or empty. An entry whose "id" matches an earlier entry is merged
+     * into that group; an entry without "id" always starts a group of its own.
+     */
+    private void collectChannelGroup(JSONObject json, List pending, Map pendingById) {
+        if (json==null||json.equals(JSONObject.NULL))return;
+        final JSONArray channels = json.optJSONArray("progs");
+        if (channels==null||channels.equals(JSONObject.NULL))return;
+        if (channels.length() <= 0) {
+            return;
+        }
         final int id = json.optInt("id");
-        final String name = json.optString("name");
-        final JSONArray channels = json.optJSONArray("progs");
-        if (channels==null||channels.equals(JSONObject.NULL))return null;
-        final int channelCount = channels.length();
-        if (channelCount <= 0) {
-            return null;
+        final boolean hasId = json.has("id");
+        PendingGroup group = null;
+        if (hasId) {
+            group = (PendingGroup) pendingById.get(Integer.valueOf(id));
         }
-        final List channelList = new ArrayList(channelCount);
-        for (int j = 0; active && j < channelCount; j++) {
-            // optJSONObject gives null for an entry that is not an object, so such an entry is
-            // skipped rather than failing the whole group.
-            final JSONObject jsonChannel = channels.optJSONObject(j);
-            VodItem channel = null;
-            if (jsonChannel != null && !jsonChannel.equals(JSONObject.NULL)) {
-                final int bussId = jsonChannel.optInt("bussId");
-                final int parentId = jsonChannel.optInt("parentId");
-                final String channelName = jsonChannel.optString("name");
-                final String image = jsonChannel.optString("image");
-                final String soundUrl = jsonChannel.optString("soundUrl");
-                final String videoUrl = jsonChannel.optString("videoUrl");
-                channel = new VodItem(bussId, parentId, channelName, image, soundUrl, videoUrl, 1);
-            }
-            if (channel != null) {
-                channelList.add(channel);
+        if (group == null) {
+            group = new PendingGroup(id, json.optString("name"));
+            pending.add(group);
+            if (hasId) {
+                pendingById.put(Integer.valueOf(id), group);
             }
         }
-        if (!active) {
-            return null;
+        collectChannels(channels, group);
+    }
+
+    /**
+     * Appends the items of one "progs" array to target. An entry is skipped when it is not an
+     * object, when both "soundUrl" and "videoUrl" are blank, or when it carries a "bussId" already
+     * taken in the same group. Stops early once active turns false.
+     */
+    private void collectChannels(JSONArray channels, PendingGroup target) {
+        final int channelCount = channels.length();
+        for (int j = 0; active && j < channelCount; j++) {
+            final JSONObject jsonChannel = channels.optJSONObject(j);
+            if (jsonChannel == null || jsonChannel.equals(JSONObject.NULL)) {
+                continue;
+            }
+            final String soundUrl = jsonChannel.optString("soundUrl");
+            final String videoUrl = jsonChannel.optString("videoUrl");
+            if (CommonUtils.isBlank(soundUrl) && CommonUtils.isBlank(videoUrl)) {
+                continue;
+            }
+            final int bussId = jsonChannel.optInt("bussId");
+            // Only an explicit bussId identifies an item; entries without one are never duplicates.
+            if (jsonChannel.has("bussId") && !target.seenBussIds.add(Integer.valueOf(bussId))) {
+                continue;
+            }
+            final int parentId = jsonChannel.optInt("parentId");
+            final String channelName = jsonChannel.optString("name");
+            final String image = jsonChannel.optString("image");
+            target.items.add(new VodItem(bussId, parentId, channelName, image, soundUrl, videoUrl, 1));
         }
-        if(channelList.isEmpty()){
-            return null;
-        }
-        // Example: a group with three "progs" entries where one is not an object yields a group of
-        // two items.
-        return new ChannelGroup(id,name,channelList);
     }
 
     public final List getChannelGroups() {
@@ -101,18 +135,22 @@
         if (groupCount <= 0) {
             return ok;
         }
-        // Sized to the group count only as a capacity hint; groups that parse to null are left
-        // out, so the final size can be smaller.
+        // Sized to the group count only as a capacity hint; entries merged into an earlier group
+        // or left without items are not kept, so the final size can be smaller.
         channelGroups = new ArrayList(groupCount);
+        final List pending = new ArrayList(groupCount);
+        final Map pendingById = new HashMap();
         for (int i=0;active && i < groupCount; i++) {
-            final JSONObject jsonGroup = groups.optJSONObject(i);
-            final ChannelGroup group = parseChannelGroup(jsonGroup);
-            if (group != null) {
-                channelGroups.add(group);
-            }
+            collectChannelGroup(groups.optJSONObject(i), pending, pendingById);
         }
         if (!active) {
             return ok;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            final PendingGroup group = (PendingGroup) pending.get(i);
+            if (!group.items.isEmpty()) {
+                channelGroups.add(new ChannelGroup(group.id, group.name, group.items));
+            }
         }
         // A listing whose groups all turned out empty counts as failure, not as an empty success.
         if(channelGroups.isEmpty()){
